The image viewer treats two lists as if they always match: the big images that fill the pager and the thumbnails in the strip below. Nothing checks this. If "smallPic" is missing, the right button throws. If there are fewer thumbnails than images, the right button cannot reach the last pages. If there are more thumbnails, the right button and the extra thumbnails point at pages that do not exist, and the page counter drifts away from the shown page. The big image list should set the number of pages, and the thumbnails should follow it one for one.

Today onCreate reads the two lists separately. pageCount comes from bigPicUrls.size(). smallPicUrls is whatever the bundle holds under "smallPic", possibly null, and it goes unchanged to the thumbnail adapter. The pager adapter is built from the big list, so the pager always has pageCount pages. The right button is the odd one out: it checks currentPage against smallPicUrls.size() - 1. Its comment says so outright: paging stops at the last thumbnail's index, not at the last page.

That mismatch breaks the viewer whenever the lists differ, and in both directions.

Take five big images and three thumbnails. The right button stops once currentPage reaches 2, so pages 3 and 4 can only be reached by swiping. Swiping there fires onPageSelected, which calls thumbnailScroll.setCurrentImage(3) on a strip that holds three items. That probably indexes past the end of the strip.

Take two big images and four thumbnails. The right button lets currentPage climb to 3, but the pager clamps setCurrentItem to its last item, 1. It stays on the same page, so onPageSelected does not fire again and nothing corrects currentPage. currentPage then holds 3 while the pager shows page 1, and the left button needs two dead taps before it moves anything. Tapping the third or fourth thumbnail jumps to the clamped last page as well.

If the caller leaves out "smallPic" entirely, the right button throws a NullPointerException on its first tap. The thumbnail adapter is also handed null, which probably fails sooner.

I could patch each spot where the two lists meet: the right button bound, the thumbnail tap and the setCurrentImage call in onPageSelected. That spreads the same concern over three listeners and still leaves the strip showing thumbnails for pages that do not exist. The better fix is to make the lists agree once, in onCreate, before anything uses them. Then every later index is valid for both.

So I will add a small static helper. It takes the big list and the raw thumbnail list and returns a new list with exactly one entry per big image. Where the thumbnail list has an entry at that index, it is used. Where the list is missing, too short, or holds a null at that index, the big image's own URL fills the slot. Entries past the last big image are dropped. Using the big URL as a fallback is better than an empty string: the strip still shows the right picture, and the loader is not asked to fetch nothing. The helper builds a fresh list rather than trimming the bundle's own one, so the intent's data is left as it was.

With the lists aligned, the right button can use pageCount - 1 as its bound, the same source of truth the pager uses, and its comment must change to say so. The header comment and the smallPicUrls field comment should also say that the big images set the page count and that the thumbnails are matched to them.

Replaying the examples under the new lines: five big images and three thumbnails give the list s0, s1, s2, b3, b4. The right button reaches index 4, and setCurrentImage(4) lands on a real strip item. Two big images and four thumbnails give s0, s1. The right button stops at 1, matching the pager, and the strip no longer offers the two phantom thumbnails. A missing "smallPic" gives a strip made of the big images, and the right button no longer touches a null list.

Some cases need no change. An empty big list gives an empty aligned list, and initViews still shows its dialog and returns before the thumbnail adapter is built, so nothing new happens there. A null big list already fails at pageCount in onCreate, as the existing comment demands, and I leave that contract alone. The left button, the thumbnail tap and onPageSelected stay as they are; once the lists agree, their indices are always in range. StartMedia still launches the activity the same way, and ImageDetailFragment still calls getScreenType, which this does not touch.

A test should pin down the helper's four shapes: equal lengths pass through unchanged, a short list is padded from the big URLs, a long list is cut to the big list's length, and a null list becomes a copy of the big list. A null entry inside the thumbnail list should take the big URL at that index. At the activity level, a test should check that with two big images and four thumbnails, repeated right taps leave the counter at "2 / 2", and that one left tap afterwards returns to page 1.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of large image URLs in a ViewPager, with a strip of thumbnails below. Both
- * lists arrive in the intent's "bundle" extra, as "bigPic" and "smallPic". The pager, the left and
+ * lists arrive in the intent's "bundle" extra, as "bigPic" and "smallPic". The big images set the
+ * page count; the thumbnails are matched to them one for one, so a missing or short thumbnail list
+ * falls back to the big image URLs and extra thumbnails are dropped. The pager, the left and
  * right buttons and thumbnail taps all change the page through setCurrentItem. onPageSelected then
  * keeps currentPage, the highlighted thumbnail and the "n / total" label in step. A Handler,
  * exposed through getHandler, shows or hides the top and bottom bars on SHOW_BARS and HIDE_BARS
@@ -64,7 +66,7 @@
      */
     private ArrayList<String> bigPicUrls;
     /**
-     * 小图的url
+     * 小图的url, one per big image once onCreate has matched them to bigPicUrls
      */
     private ArrayList<String> smallPicUrls;
 
@@ -204,9 +206,9 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper bound uses the thumbnail count, so paging stops at the last
-                // thumbnail's index.
-                if (currentPage < smallPicUrls.size() - 1) {
+                // The upper bound is the page count, so paging stops at the last big image, the
+                // same page the pager itself ends on.
+                if (currentPage < pageCount - 1) {
                     currentPage++;
                     viewPager.setCurrentItem(currentPage);
                 }
@@ -251,6 +253,27 @@
             setButtonSize(100);
             thumbnailScroll.setPadding(30, 0, 0, 0);
         }
+    }
+
+    /**
+     * Returns a thumbnail list with exactly one entry per big image, so that a page index is
+     * always a valid thumbnail index too. A missing thumbnail list, a short one or a null entry
+     * falls back to the big image's own URL; thumbnails beyond the last big image are dropped.
+     * The lists passed in are left unchanged.
+     *
+     * @param bigUrls   大图的url, which set the page count
+     * @param smallUrls 小图的url as they arrived, may be null
+     */
+    private static ArrayList<String> alignThumbnails(ArrayList<String> bigUrls, ArrayList<String> smallUrls) {
+        ArrayList<String> aligned = new ArrayList<String>(bigUrls.size());
+        for (int index = 0; index < bigUrls.size(); index++) {
+            String thumbnail = null;
+            if (null != smallUrls && index < smallUrls.size()) {
+                thumbnail = smallUrls.get(index);
+            }
+            aligned.add(null != thumbnail ? thumbnail : bigUrls.get(index));
+        }
+        return aligned;
     }
 
     public Handler getHandler() {
@@ -298,7 +321,9 @@
         Bundle bundle = i.getBundleExtra("bundle");
         bigPicUrls = bundle.getStringArrayList("bigPic");
         pageCount = bigPicUrls.size();
-        smallPicUrls = bundle.getStringArrayList("smallPic");
+        // The thumbnails are matched to the big images here, so the strip, the buttons and the
+        // pager all share the same page count.
+        smallPicUrls = alignThumbnails(bigPicUrls, bundle.getStringArrayList("smallPic"));
         title = i.getStringExtra("title");
         // Stored for the thumbnail adapter; initViews measures the screen again for the button
         // sizes.
